The role list is meant to be sorted by name, but the order follows raw character codes. Every role starting with a lower-case or accented letter lands after all the capitalised ones, so "cashier" comes below "Waiter". Roles should appear in the alphabetical order a reader of the device's language expects, and that order should stay stable between loads. Which roles are listed must not change.

The callback selects the assignable roles into a new ArrayList and sorts it with compareRoleNames, which is simply String.compareTo on the two names. That method compares UTF-16 code units, so every capital A to Z comes before every lower-case letter, and accented letters come after both. Role names are text for people to read, and nothing here suggests that their capitalisation is normalised, so a mixed list is split into blocks that look unsorted.

Take the names Manager, cashier, Waiter and Équipier. The present comparison looks at the first characters, with codes 77, 99, 87 and 201, and gives Manager, Waiter, cashier, Équipier. With the collation rules of an English locale the same input becomes cashier, Équipier, Manager, Waiter. A list whose names all start with different plain capitals, such as Manager and Waiter, keeps its order in English.

The smallest remedy would be compareToIgnoreCase. It puts cashier first, but still leaves Équipier at the end, because it folds case and knows nothing about accents or about languages that place certain letters differently. java.text.Collator covers all of that and is part of the standard library, so I use it with the default locale. I fetch one collator per sort: creating one inside every comparison would be wasteful, and holding one in a static field would keep the old language's rules if the user switches language while the process lives. That makes a small sorting helper the natural home for it, with the comparison taking the collator as an argument.

A collator can return 0 for two strings that are not identical, for instance when they differ only in a control character it ignores. Plain compareTo never ties on different names, so switching outright would let such a pair fall back to whatever order the server sent. I therefore keep compareTo as the tie-break, which makes the order of distinct names independent of the response. Roles with exactly the same name still compare as 0 and keep their incoming order, because Collections.sort is stable. The Owner and Guest check is an exact-name rule for hiding roles and has nothing to do with ordering, so it stays exact. The sort also still works only on the new list, so the list passed to setAllRoles is not reordered by it.

The one thing a caller notices is the order of the published roles. RolesListFragment obtains this view model, and it probably shows the list in the order it receives, though anything that relies on a fixed position should be checked. A test should set the default locale explicitly, since the result now depends on it, then feed the four names above through a successful response and expect the new order. A second case with the input reversed should yield the same list, and a third should confirm that Owner, Guest and deleted roles remain absent.

@@ -16,6 +16,7 @@
 import com.talnorio.androidclient.model.employee.UserRole;
 import com.talnorio.androidclient.talnorio;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,7 +36,23 @@
         return !role.getName().equals("Owner") && !role.getName().equals("Guest") && !role.isDeleted();
     }
 
-    private static int compareRoleNames(UserRole lhs, UserRole rhs) {
+    /**
+     * Sorts the list in place by the alphabetical rules of the current default locale, so that
+     * lower-case and accented names are not pushed behind the capitalised ones.
+     */
+    private static void sortByName(ArrayList<UserRole> roles) {
+        // Fetched for every sort, so a language change while the app is running is picked up.
+        Collator collator = Collator.getInstance();
+        Collections.sort(roles, (lhs, rhs) -> compareRoleNames(collator, lhs, rhs));
+    }
+
+    private static int compareRoleNames(Collator collator, UserRole lhs, UserRole rhs) {
+        int result = collator.compare(lhs.getName(), rhs.getName());
+        if (result != 0) {
+            return result;
+        }
+        // The collator may treat different names as equal. Plain string order then decides, so the
+        // result does not depend on the order of the response.
         return lhs.getName().compareTo(rhs.getName());
     }
 
@@ -57,7 +74,7 @@
                         // roles as well.
                         talnorio.getInstance().getAppComponent().getMerchantData().setAllRoles(response.getUserRoles());
                         ArrayList<UserRole> externalRoles = new ArrayList<>(CollectionUtils.select(response.getUserRoles(), role -> isAssignableRole(role)));
-                        Collections.sort(externalRoles, (lhs, rhs) -> compareRoleNames(lhs, rhs));
+                        sortByName(externalRoles);
                         UserRoleListViewModel.this.postRoles(externalRoles);
                         return;
                     }
